The help-menu tests can only reach a topic by turning the mouse wheel in one direction. If a topic's row sits above the visible part of the list, the tests keep scrolling the wrong way and the tap never lands. Today nothing catches this, because the main test always visits topics top to bottom.

Topics should be reachable wherever they sit relative to the list's current position. The tests should also cover moving back up the list, both from the main menu and from the pause menu. They should check that visiting every page leaves the topic list unchanged.

Every topic tap goes through tapTopic. It waits for the help list to show, then turns the wheel with RunningGame.get().scrolled(1) up to 30 times. Between steps it waits 10 frames, and it stops as soon as topicRow returns a rectangle. topicRow finds the ScrollListItem with the key. It returns null when the row's viewPosition reaches below maskPosition.y or above maskPosition.y + maskPosition.height. Otherwise it returns the row. The wheel step is always +1, and nothing checks which side of the mask the row is on.

This works in helpListsItsTopicsAndEachOpensAndGoesBack only because that test walks the topics in list order. Each new topic is at or below the previous one, so turning the wheel the same way every time is enough. A row above the mask would be pushed further away by each step. After 30 wasted steps, tapTopic would fall through to waitUntilStill with a row that will never come inside the list. The file cannot exercise a case it cannot drive, so the gap is in the helper as much as in the cases.

The cause is that topicRow answers only yes or no. I want it to also say which way the row lies. I plan a small topicDirection that compares the row with the mask. It returns 1 when the row's bottom edge is below the mask's bottom, -1 when the row's top edge is above the mask's top, and 0 when the row is wholly inside. The comparisons are exactly the two already in topicRow, so "wholly inside" means what it means today. Returning +1 for a row below matches the present behaviour: +1 is the step the file already uses to reach later topics, and those are probably lower on screen since y grows upward. The -1 step is the same scrolled call with the opposite sign.

Here is a worked example with a mask at y 100 and height 400, so its top is at 500. A row at y 40 with height 60 is below the mask. Today topicRow gives null and the loop steps +1, which is right. With the new helper the direction is 1 and the same step happens. A row at y 520 with height 60 reaches 580, past 500. Today this also gives null, and the loop still steps +1 and probably carries the row further up. With the new helper the direction is -1 and the wheel turns back. A row at y 200 with height 60 fits, so the direction is 0 and the loop stops at once without scrolling. That is the same as today, where topicRow would already be non-null.

I considered another approach: scroll to the top of the list first, then reuse the one-way loop. It would need a guess at how many up-steps reach the top. It would also add scrolling to every tap even when the row is already in view. Steering by the row's position converges from either side and never scrolls when it doesn't need to. If a step overshoots, the sign flips and the next step comes back.

To avoid duplicating the key search, I will pull it out into topicItem. topicItem returns the matching ScrollListItem or throws the same AssertionError("no topic " + key) that topicRow throws today. That keeps a mistyped key failing loudly and at once. topicDirection and topicRow both build on topicItem. topicRow keeps its contract: the row's viewPosition when the direction is 0, and null otherwise. waitUntilStill in tapTopic receives the same kind of value as before. Its comment said null made tapTopic keep scrolling, which is no longer how the loop decides, so I will rewrite it.

The loop in tapTopic becomes a plain count to 30. It reads the direction through call, because the list's state should be read the same way topicRow is read today. It breaks on 0 and otherwise runs scrolled(direction) and waits 10 frames. The direction is a fresh local in each pass, so the lambda handed to RunningGame.run captures it without trouble. The bound of 30 steps and the 10 frames per step stay as they are. After the loop the code still falls through to waitUntilStill, so a row that settles a few frames after the last step still gets tapped. I will also mend the header comment and the javadoc of tapTopic, which now scroll down or up.

An edge case stays as it is. A row taller than the mask would have its bottom below and its top above. It gets direction 1 and can never count as inside, which is exactly where topicRow leaves it now. Help rows are probably far shorter than the list, so I will not add handling for it.

With the helper fixed, the tests should actually drive upward scrolling. The map of topic keys to page element and back button currently lives inside the first test. A second walk over the topics needs the same table, so I will move it into a helpPages method that returns a fresh LinkedHashMap in the same insertion order. The first test's assertEquals against pages.keySet() therefore compares the same string as before. The loop body also moves into a helper, openAndLeave. It taps the topic, waits for the page element, presses its back button and waits for element 1750. Those are the same four steps, and the comment that explains the last wait stays with them.

The new case walks helpPages in reverse. It opens the help list from the main menu with press(6) and visits privacy_policy first and production last, each through openAndLeave. At the end it presses 1750 and waits for element 3, as the first test does. Reaching the last topic probably needs the list scrolled down, and the earlier topics then sit above it. Whether the list keeps its scroll offset while a page is open still has to be checked. If it resets, the reverse walk simply scrolls down each time. Either way the direction logic copes, and the test pins down that every topic is reachable regardless of order. Reversing needs Collections.reverse, so java.util.Collections joins the imports.

The pause-menu test gets a matching step. After faq, and the press of 16 that returns to the list, it taps production, waits for element 1720 and presses 16 again. Only then does it leave with 1750 and wait for 60. production is the first topic and faq comes near the end, so this probably needs the wheel turned back up within one list session. It also shows that help opened from the pause menu still returns there after two pages, not just one. tapTopic itself waits for the list to show, so no extra wait is needed after the first back press.

The first test also gains a second check. After all pages have been visited and the list is back, assertEquals compares the topic keys against the same table again. This catches a list that returns from a page rebuilt with missing, duplicated or reordered rows. That would be a real bug, and no existing check looks for it. Nothing is loosened. Every page is still opened, checked through its element and left through its own back button, and both tests end on the same elements as before.

No names other files could rely on change. The helpers are private to the test class, and the public test methods keep their names.

@@ -1,7 +1,8 @@
 /*
  * Tests the help menu from the main menu and from the pause menu. Topics are found as
- * ScrollListItem rows of the visible CustomizableListYio. tapTopic scrolls with the mouse wheel
- * until a row lies wholly inside the list's mask, waits for the row to stop moving, then taps its
+ * ScrollListItem rows of the visible CustomizableListYio. tapTopic scrolls with the mouse wheel,
+ * down or up towards the row, until a row lies wholly inside the list's mask, waits for the row to
+ * stop moving, then taps its
  * middle. Each page is checked by waiting for one of its elements, then leaving by its back button
  * until list element 1750 shows again.
  */
@@ -11,6 +12,7 @@
 import org.junit.Test;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -44,7 +46,70 @@
 
     @Test
     public void helpListsItsTopicsAndEachOpensAndGoesBack() {
-        // topic key -> an element of its page, and the page's back button
+        Map<String, int[]> pages = helpPages();
+
+        press(6);
+        RunningGame.waitFor("the help list to be shown", () -> helpList() != null && RunningGame.isShown(helpList()));
+        // LinkedHashMap keeps insertion order, so the list must show exactly these topics in this
+        // order.
+        assertEquals(pages.keySet().toString(), call(() -> topicKeys().toString()));
+
+        for (Map.Entry<String, int[]> page : pages.entrySet()) {
+            openAndLeave(page.getKey(), page.getValue());
+        }
+        // Visiting every page leaves the list with the same topics in the same order.
+        assertEquals(pages.keySet().toString(), call(() -> topicKeys().toString()));
+        press(1750);
+        waitUntilShown(3);
+    }
+
+
+    @Test
+    public void helpReachesEveryTopicWhenVisitedFromTheLastToTheFirst() {
+        Map<String, int[]> pages = helpPages();
+        List<String> keys = new ArrayList<>(pages.keySet());
+        // From the last topic to the first, so topics may lie above the part of the list that was
+        // last scrolled to.
+        Collections.reverse(keys);
+
+        press(6);
+        for (String key : keys) {
+            openAndLeave(key, pages.get(key));
+        }
+        press(1750);
+        waitUntilShown(3);
+    }
+
+
+    @Test
+    public void helpGoesBackWhereItWasOpenedFromEvenAfterATopic() {
+        // Opens the pause menu directly through its reaction, without pressing a button.
+        RunningGame.run(() -> Reaction.rbPauseMenu.performWithoutButton(RunningGame.get().gameController));
+        press(63); // help of the pause menu
+        tapTopic("faq");
+        press(16);
+        // production lies above faq in the list, so reaching it may need the wheel turned back up.
+        tapTopic("production");
+        waitUntilShown(1720);
+        press(16);
+        press(1750);
+        // Help opened from the pause menu must go back there, even after a topic page was visited.
+        waitUntilShown(60); // resume, in the pause menu
+
+        RunningGame.run(() -> Scenes.mainMenu.create());
+        RunningGame.waitUntilShown(3);
+        press(6);
+        tapTopic("units");
+        press(16);
+        press(1750);
+        waitUntilShown(3);
+    }
+
+
+    /**
+     * Topic key -> an element of its page, and the page's back button, in the order of the list.
+     */
+    private static Map<String, int[]> helpPages() {
         Map<String, int[]> pages = new LinkedHashMap<>();
         pages.put("production", new int[]{1720, 16});
         pages.put("defense", new int[]{1721, 16});
@@ -59,44 +124,17 @@
         pages.put("faq", new int[]{1724, 16});
         pages.put("my_games", new int[]{1711, 16});
         pages.put("privacy_policy", new int[]{1710, 16});
-
-        press(6);
-        RunningGame.waitFor("the help list to be shown", () -> helpList() != null && RunningGame.isShown(helpList()));
-        // LinkedHashMap keeps insertion order, so the list must show exactly these topics in this
-        // order.
-        assertEquals(pages.keySet().toString(), call(() -> topicKeys().toString()));
-
-        for (Map.Entry<String, int[]> page : pages.entrySet()) {
-            tapTopic(page.getKey());
-            waitUntilShown(page.getValue()[0]);
-            press(page.getValue()[1]);
-            // Returning to the list after each page shows that its back button leads to the list
-            // and not elsewhere.
-            waitUntilShown(1750);
-        }
-        press(1750);
-        waitUntilShown(3);
-    }
-
-
-    @Test
-    public void helpGoesBackWhereItWasOpenedFromEvenAfterATopic() {
-        // Opens the pause menu directly through its reaction, without pressing a button.
-        RunningGame.run(() -> Reaction.rbPauseMenu.performWithoutButton(RunningGame.get().gameController));
-        press(63); // help of the pause menu
-        tapTopic("faq");
-        press(16);
-        press(1750);
-        // Help opened from the pause menu must go back there, even after a topic page was visited.
-        waitUntilShown(60); // resume, in the pause menu
-
-        RunningGame.run(() -> Scenes.mainMenu.create());
-        RunningGame.waitUntilShown(3);
-        press(6);
-        tapTopic("units");
-        press(16);
-        press(1750);
-        waitUntilShown(3);
+        return pages;
+    }
+
+
+    private static void openAndLeave(String key, int[] page) {
+        tapTopic(key);
+        waitUntilShown(page[0]);
+        press(page[1]);
+        // Returning to the list after each page shows that its back button leads to the list and
+        // not elsewhere.
+        waitUntilShown(1750);
     }
 
 
@@ -120,15 +158,17 @@
 
 
     /**
-     * Scrolls the list with the mouse wheel until the topic's row is inside it, then taps it once
-     * it rests.
+     * Scrolls the list with the mouse wheel, down or up, until the topic's row is inside it, then
+     * taps it once it rests.
      */
     private static void tapTopic(String key) {
         RunningGame.waitFor("the help list to be shown", () -> helpList() != null && RunningGame.isShown(helpList()));
-        // At most 30 wheel steps of 10 frames each, stopping as soon as the row is wholly inside
-        // the list.
-        for (int i = 0; i < 30 && call(() -> topicRow(key)) == null; i++) {
-            RunningGame.run(() -> RunningGame.get().scrolled(1));
+        // At most 30 wheel steps of 10 frames each, each towards the row, stopping as soon as the
+        // row is wholly inside the list.
+        for (int i = 0; i < 30; i++) {
+            int direction = call(() -> topicDirection(key));
+            if (direction == 0) break;
+            RunningGame.run(() -> RunningGame.get().scrolled(direction));
             RunningGame.frames(10);
         }
         // Waits until the row's rectangle stops moving, so the tap lands where the row will stay.
@@ -141,13 +181,27 @@
      * The topic's row, or null while it is not wholly inside the list.
      */
     private static RectangleYio topicRow(String key) {
+        // Null for a row that is partly outside the mask vertically.
+        return topicDirection(key) == 0 ? topicItem(key).viewPosition : null;
+    }
+
+
+    /**
+     * The wheel step that brings the topic's row towards the list: 1 while the row reaches below
+     * the mask, -1 while it reaches above it, 0 once it is wholly inside.
+     */
+    private static int topicDirection(String key) {
+        RectangleYio view = topicItem(key).viewPosition;
+        RectangleYio mask = helpList().maskPosition;
+        if (view.y < mask.y) return 1;
+        if (view.y + view.height > mask.y + mask.height) return -1;
+        return 0;
+    }
+
+
+    private static AbstractCustomListItem topicItem(String key) {
         for (AbstractCustomListItem item : helpList().items) {
-            if (!(item instanceof ScrollListItem) || !((ScrollListItem) item).key.equals(key)) continue;
-            RectangleYio mask = helpList().maskPosition;
-            // Returns null for a row that is partly outside the mask vertically, so tapTopic keeps
-            // scrolling.
-            if (item.viewPosition.y < mask.y || item.viewPosition.y + item.viewPosition.height > mask.y + mask.height) return null;
-            return item.viewPosition;
+            if (item instanceof ScrollListItem && ((ScrollListItem) item).key.equals(key)) return item;
         }
         // Reached only when no topic row has this key.
         throw new AssertionError("no topic " + key);
